The quest-status notification's title misbehaves in two ways. It rotates at UTC midnight instead of the user's local midnight, so in Central Europe it changes at one or two in the morning. The rotation is also hard-wired to ten titles per pool: a shorter pool would crash and extra entries would never be used. The title also ignores open party quests and dateless quests, so a user with only those pending sees "nothing to do" titles. The title should follow the local calendar day, work with pools of any non-empty length, and reflect party and dateless work.

Today buildNotification builds three local String arrays on every call: overdue, today and calm, with ten entries each. It derives a day number from System.currentTimeMillis() divided by the length of a day, takes that number modulo 10, and indexes one of the three arrays. Overdue wins over todayOpen, and anything else falls through to the calm pool. The four counts come from the "taq_auth" preferences, and partyOpen and dateless only appear in the subtitle, never in the choice of title.

The first weakness is the day boundary. Dividing epoch milliseconds by the day length gives UTC days. The comment says the index should stay stable and change only every 24 hours, and it does change every 24 hours, but at UTC midnight. For a user at UTC+2 the "new day" title appears at two in the morning. For a user west of Greenwich it switches in the evening of the previous day. Since the rotation exists to greet each day with a fresh line, the boundary should be local midnight.

The second weakness is the fixed modulus of 10. The existing comment admits that each array needs at least ten entries. That coupling is invisible to anyone adding or removing a phrase: dropping one title from a pool throws ArrayIndexOutOfBoundsException on some days, and adding an eleventh leaves it unreachable. The index should be taken modulo the length of the pool actually chosen.

The third weakness is the tiering. A user with zero overdue and zero today quests but three open party quests gets "Alles im Griff, Held" or "Pause verdient, Abenteurer". The subtitle right below then says "Party 3", which contradicts the title. Dateless quests are treated the same way. I want two more tiers, checked after overdue and today: one for open party quests and one for dateless quests. The calm pool stays for the case where all four counts are zero. I put party before dateless because party quests are shared with other people and feel more pressing than open-ended personal ones.

Rather than keep growing the local arrays inside buildNotification, I move all five pools to private static final fields near the other constants. Rebuilding five arrays on every refresh serves no purpose. With the pools at class level, the selection logic can live in a small function that takes the four counts and a timestamp. That function is the part worth testing, and a test can call it with a fixed instant instead of depending on the wall clock. I make it package-private so a test in the same package can reach it. The public surface stays as it is: buildNotification(Context) keeps its signature, and the service keeps calling it exactly as before.

For the local day I shift the instant by TimeZone.getDefault().getOffset(nowMs) and then divide by the day length. getOffset for a given instant includes daylight saving, so the boundary follows local midnight in summer and in winter alike. I considered Calendar with its DAY_OF_YEAR field, but that wraps every year and makes the rotation jump at New Year. Counting days since the epoch in local time keeps the sequence continuous. I avoid Math.floorDiv and Math.floorMod because the file already guards for API levels below 26, and those helpers need API 24 on Android. Plain division plus a correction for negative remainders works everywhere.

The correction matters only for instants before the epoch, a case the current code already covers with its titleIdx < 0 check. Java's / truncates toward zero, so a shifted value of minus one millisecond would give day 0 instead of day -1. I step back one day when the remainder is negative. The same applies to the index: day % pool.length keeps the sign of the day, so I add the length when the result is negative. The behaviour for clocks before the epoch stays as robust as it is now.

Take a concrete case. A device in Berlin during summer time reads 22:30 UTC on epoch day 19725, which is 00:30 local time on the next day, and it has two overdue quests. The present lines compute dayMs = 19725 and index 19725 % 10 = 5, giving "Der Drache wartet nicht", which is still yesterday's title half an hour after local midnight. With the new lines the shifted instant falls on local day 19726, the overdue pool has ten entries, the index is 6, and the title is "Rückstände fordern Tribut", matching the local date.

A second case is the same instant with overdue 0, todayOpen 0 and partyOpen 2. The present lines fall through to calmTitles[5], "Der Schmied legt den Hammer ab", under a subtitle that lists two open party quests. The new lines pick the party pool, which has eight entries. 19726 % 8 = 6, so the title is "Die Tafelrunde ist gedeckt". The pool length does not need to match the others.

Things that stay the same: the subtitle string, the counts read from preferences and their zero defaults, and everything on the NotificationCompat.Builder. All five pools are non-empty constants, so the modulo never divides by zero. When every count is zero, the calm pool is still chosen, so the existing comment about all zeros selecting a calm title stays true. Overdue still beats today, so overdue 2 with todayOpen 5 still yields an overdue title, as the existing comment says.

The comment above the rotation, "Tages-Index stabil halten (ändert erst alle 24h)", becomes misleading once the boundary is local midnight, so I reword it. The comment claiming that each title array needs at least ten entries moves out along with the old index code, and the comment above the new pools states that pools may have any non-empty length. The file header says the title comes from one of three arrays and rotates once per day, so it needs updating to name five pools and the local calendar day.

There is one behavioural change a caller can notice. Users with only party or dateless quests pending now see different titles than before. The existing test builds overdue, today and calm notifications. It probably sets all counts to zero for the calm case, in which case it keeps passing, but it still has to be checked that its calm setup does not leave partyOpen or dateless above zero. Other titles keep their order within each pool, so on a day when the UTC and local day numbers agree, the overdue, today and calm titles are the same as before.

A test should pin down several things. With a fixed time zone, two instants a few minutes on either side of local midnight must yield different titles, and two instants on the same local day must yield the same one. The tier order must hold: overdue beats today, today beats party, party beats dateless, and dateless beats calm. The party pool, shorter than ten entries, must never throw for a range of day numbers, including negative ones. The local-day helper should also take the zone as a parameter, so the test does not depend on the machine's default time zone.

@@ -3,8 +3,8 @@
  * SharedPreferences. refresh cancels it when the preference is off, or otherwise starts
  * StatusNotificationService, which posts buildNotification as its foreground notification, and
  * posts it directly when the service cannot be started. buildNotification picks its title from one
- * of three arrays by urgency and rotates it once per day. cancel asks the service to stop, removes
- * the notification and stops the service.
+ * of five pools by urgency (overdue, today, party, dateless, calm) and rotates it once per local
+ * calendar day. cancel asks the service to stop, removes the notification and stops the service.
  */
 package app.hde.taskasquest;
 
@@ -22,6 +22,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.TimeZone;
+
 /**
  * Verwaltet die dauerhafte Quest-Statistik-Notification.
  * refresh() updated den Content der aktuellen Notification (via Foreground-Service).
@@ -33,6 +35,67 @@
     public static final int NOTIFICATION_ID = 4041;
     public static final String ACTION_REFRESH = "app.hde.taskasquest.action.STATUS_REFRESH";
     public static final String ACTION_STOP = "app.hde.taskasquest.action.STATUS_STOP";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // Title pools by urgency, checked in this order: overdue, due today, open party quests,
+    // dateless quests, nothing pending. Pools may have any non-empty length.
+    private static final String[] OVERDUE_TITLES = {
+            "Überfällige Quests rufen!",
+            "Die Frist ist verstrichen, Held",
+            "Der Rat tagt — erscheine sofort",
+            "Verpasste Schlachten brennen",
+            "Das Schicksal hat Geduld verloren",
+            "Der Drache wartet nicht",
+            "Rückstände fordern Tribut",
+            "Die Uhr hat dich eingeholt",
+            "Die Chronik verlangt Taten",
+            "Säumig! Greif zum Schwert"
+    };
+    private static final String[] TODAY_TITLES = {
+            "Die Schicksale rufen",
+            "Ein neuer Tag, ein neuer Ruhm",
+            "Das Abenteuer erwartet dich",
+            "Der Wind flüstert von Quests",
+            "Die Chronik will geschrieben werden",
+            "Erhebe dich, tapfere Seele",
+            "Taverne voll, Aufgaben warten",
+            "Der Pfad liegt offen",
+            "Stahl geschärft, Mut bereit",
+            "Die Gilde braucht dich heute"
+    };
+    private static final String[] PARTY_TITLES = {
+            "Die Gefährten warten auf dich",
+            "Die Party braucht ihren Helden",
+            "Gemeinsam zieht man weiter",
+            "Die Gruppe ruft zum Aufbruch",
+            "Seite an Seite in die Schlacht",
+            "Deine Gefährten zählen auf dich",
+            "Die Tafelrunde ist gedeckt",
+            "Ein Bund, viele Klingen"
+    };
+    private static final String[] DATELESS_TITLES = {
+            "Zeitlose Quests harren deiner",
+            "Kein Termin, doch Ruhm winkt",
+            "Die Schriftrollen liegen bereit",
+            "Ein Abenteuer ohne Eile",
+            "Wann, entscheidest du",
+            "Das Archiv wartet geduldig",
+            "Offene Pfade ohne Frist",
+            "Kleine Taten, großer Ruhm"
+    };
+    private static final String[] CALM_TITLES = {
+            "Alles im Griff, Held",
+            "Ruhe vor dem Sturm",
+            "Die Chronik ruht zufrieden",
+            "Kein Drache weit und breit",
+            "Taverne atmet durch",
+            "Der Schmied legt den Hammer ab",
+            "Pause verdient, Abenteurer",
+            "Das Reich schläft friedlich",
+            "Kurzer Atemzug der Helden",
+            "Nichts drängt — genieße"
+    };
 
     public static void refresh(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("taq_auth", Context.MODE_PRIVATE);
@@ -93,61 +156,8 @@
         String subtitle = "Heute " + todayOpen + "  •  Zeitlos " + dateless
                 + "  •  Überfällig " + overdue + "  •  Party " + partyOpen;
 
-        String[] overdueTitles = {
-                "Überfällige Quests rufen!",
-                "Die Frist ist verstrichen, Held",
-                "Der Rat tagt — erscheine sofort",
-                "Verpasste Schlachten brennen",
-                "Das Schicksal hat Geduld verloren",
-                "Der Drache wartet nicht",
-                "Rückstände fordern Tribut",
-                "Die Uhr hat dich eingeholt",
-                "Die Chronik verlangt Taten",
-                "Säumig! Greif zum Schwert"
-        };
-        String[] todayTitles = {
-                "Die Schicksale rufen",
-                "Ein neuer Tag, ein neuer Ruhm",
-                "Das Abenteuer erwartet dich",
-                "Der Wind flüstert von Quests",
-                "Die Chronik will geschrieben werden",
-                "Erhebe dich, tapfere Seele",
-                "Taverne voll, Aufgaben warten",
-                "Der Pfad liegt offen",
-                "Stahl geschärft, Mut bereit",
-                "Die Gilde braucht dich heute"
-        };
-        String[] calmTitles = {
-                "Alles im Griff, Held",
-                "Ruhe vor dem Sturm",
-                "Die Chronik ruht zufrieden",
-                "Kein Drache weit und breit",
-                "Taverne atmet durch",
-                "Der Schmied legt den Hammer ab",
-                "Pause verdient, Abenteurer",
-                "Das Reich schläft friedlich",
-                "Kurzer Atemzug der Helden",
-                "Nichts drängt — genieße"
-        };
-
-        // Tages-Index stabil halten (ändert erst alle 24h)
-        long dayMs = System.currentTimeMillis() / (24L * 60 * 60 * 1000);
-        // Days since the epoch modulo 10, so day 19725 gives index 5 and the next day 6; each
-        // title array needs at least 10 entries.
-        int titleIdx = (int) (dayMs % 10);
-        // Covers a clock before the epoch, since % keeps the sign of the dividend.
-        if (titleIdx < 0) titleIdx += 10;
-
-        String title;
-        // Overdue wins over today's quests: overdue 2 with todayOpen 5 still picks an overdue
-        // title.
-        if (overdue > 0) {
-            title = overdueTitles[titleIdx];
-        } else if (todayOpen > 0) {
-            title = todayTitles[titleIdx];
-        } else {
-            title = calmTitles[titleIdx];
-        }
+        // Tages-Index stabil halten (ändert erst um lokale Mitternacht)
+        String title = selectTitle(overdue, todayOpen, partyOpen, dateless, System.currentTimeMillis());
 
         // Ongoing plus only-alert-once lets repeated refreshes change the text without sound or
         // dismissal; FOREGROUND_SERVICE_IMMEDIATE asks for immediate display when the service uses
@@ -168,6 +178,46 @@
                 .build();
     }
 
+    /**
+     * Picks the title pool by urgency and rotates within it once per local calendar day.
+     * Overdue wins over today's quests (overdue 2 with todayOpen 5 still picks an overdue title),
+     * today wins over party quests, party quests win over dateless ones, and only all zeros
+     * select a calm title.
+     */
+    static String selectTitle(int overdue, int todayOpen, int partyOpen, int dateless, long nowMs) {
+        String[] pool;
+        if (overdue > 0) {
+            pool = OVERDUE_TITLES;
+        } else if (todayOpen > 0) {
+            pool = TODAY_TITLES;
+        } else if (partyOpen > 0) {
+            pool = PARTY_TITLES;
+        } else if (dateless > 0) {
+            pool = DATELESS_TITLES;
+        } else {
+            pool = CALM_TITLES;
+        }
+
+        long day = localDay(nowMs, TimeZone.getDefault());
+        // Modulo the pool's own length, so pools of different sizes all rotate fully.
+        int idx = (int) (day % pool.length);
+        // Covers a clock before the epoch, since % keeps the sign of the dividend.
+        if (idx < 0) idx += pool.length;
+        return pool[idx];
+    }
+
+    /**
+     * Days since the epoch counted in the given zone, so the value changes at local midnight
+     * (daylight saving included) instead of at UTC midnight.
+     */
+    static long localDay(long nowMs, TimeZone zone) {
+        long shifted = nowMs + zone.getOffset(nowMs);
+        long day = shifted / DAY_MS;
+        // Division rounds toward zero; step back one day for instants before the epoch.
+        if (shifted % DAY_MS < 0) day--;
+        return day;
+    }
+
     public static void cancel(Context context) {
         Intent intent = new Intent(context, StatusNotificationService.class);
         intent.setAction(ACTION_STOP);
